When the background picker opens, the list often scrolls to the wrong row. The scroll position is taken from the item index divided by three. That ignores how the pure backgrounds and the other pictures are split into two sections, even though the check-mark code already lays the rows out that way.

Matching the preselected id has problems too. A missing file can override a real match further down the list. The fallback can point one past the last item. If the list is rebuilt without a resume in between, it collects duplicate entries.

The selection and scroll position should follow the actual row layout, and each rebuild should start from an empty list.

The screen lays out its items in two sections of three cells per row. There are up to five pure backgrounds, then the online ones, then any remaining local ones. Apart from the initial scroll, the only place that turns an item index into a row is hideCheckMark. For a pure item the row is index / 3. For any other item it is (index - purePhotoCount) / 3 + 1 + pureRows. That extra row between the sections is probably a divider drawn by the adapter, and the click listener relies on this arithmetic when it passes purePhotoRows in. So this formula is the layout model the screen already trusts.

At the end of refreshList, the initial scroll ignores that model. It calls setSelection(this.selectedIndex / 3). Take five pure items, three online and two leftover local ones, so itemCount is 10 and purePhotoRows is 2. Suppose the preselected id is the thumbnail of the online item at index 6. The scroll goes to row 2. hideCheckMark would put that item on row (6 - 5) / 3 + 1 + 2 = 3. For the first online item, index 5, the scroll goes to row 1, which is still inside the pure section. The scroll agrees with the layout only by accident.

I want one method that answers "which row holds item index", with the same arithmetic hideCheckMark uses today. Both callers will go through it. For pure indexes it returns index / 3. The old line wrapped this in Math.floor, which on an int division changes nothing, and -1 / 3 in Java truncates to 0 just as before. For other indexes it returns (index - purePhotoCount) / 3 + 1 + pureRows. The old expression applied floor to an int before dividing, so that one also reduces to plain integer division. hideCheckMark therefore keeps exactly the rows it computed before. Only the two lines that produce num change, and the stale remark about floor goes. The cell choice based on (3 + offset) % 3 stays where it is.

I could fix the scroll alone by writing the section formula inline at the setSelection call. That would leave two copies of the same layout knowledge in the file, and they would drift the next time the layout changes. Sharing the method is the smaller long-term surface. It also keeps the pureRows parameter that the click listener passes, so that call still compiles and gets the same rows.

Scrolling with nothing selected needs its own rule. selectedIndex of -1 means no item, and today that scrolls to row 0 because -1 / 3 is 0. I keep that explicitly: a negative selection scrolls to row 0. Any other selection scrolls to the row the new method gives.

The second problem is how the preselected id is resolved. For an ordinary id, the present loop compares item i's thumbnail with the id. On the first miss, it then checks whether the file named by the id exists. That check does not depend on i at all. So if the file is missing and item 0 does not match, the loop breaks at once and selects purePhotoCount + onlineEntities.size(), even when item 7 matches exactly. The comment calls this detecting a deleted local background, but the order of the two checks lets the fallback win before the list has been searched.

That fallback index can also be out of range. With five pure and three online items and no leftover local ones, itemCount is 8 and the fallback is 8. No cell has that index. Today the list then scrolls to 8 / 3 = 2, and the check-mark logic is pointed at a cell that does not exist.

I will move the resolution into its own method that returns the index. "custom_bg" still gives -1. "default_bg" still gives defaultPosition when hasDefaultBeijing is set, and -1 otherwise. Any other id is first matched against every thumbnail in allEntities. Only if nothing matches and the file is gone does the fallback apply, and only when it is less than itemCount. Every other case gives -1, which already means an unmatched id. The method still calls equals on the id, so the existing comment about the extra having to be present stays true. The debug log lines keep their text.

Here is what callers would notice. With the deleted-file example above, item 7's thumbnail matches, so the new code selects 7 instead of 8. In the no-leftover case it gives -1 instead of 8, and the list scrolls to row 0 instead of row 2. With an empty list the loop finds nothing, the fallback 0 is not below itemCount 0, and the result is -1, the same as today. When the file exists and nothing matches, both versions give -1. When item 0 matches, both give 0.

The -1 result already reaches hideCheckMark today for custom pictures, so the click path handles it. When there are no pure items, hideCheckMark maps -1 to the same first-leftover index. I leave that mapping alone because it serves clicks, not the initial selection.

The third weakness is that refreshList only appends to allEntities. loadBackgrounds creates a fresh list on every resume, but AddBgPicHandler also calls refreshList. That probably happens after the database-build broadcast or the load task finishes. If such a call arrives after a resume has already filled the list, the entries are added a second time. itemCount, the row counts and every index then describe a doubled list. So refreshList will clear allEntities first. The counts and the selection then always describe a single copy of the material rows. Nothing else in the build order changes: the query filters, the reversal of the online rows and the cap of five pure items all stay the same.

I also need to correct the comments these changes would make false. The class description should say that refreshList rebuilds the list from scratch and scrolls to the selected row. The note on selectedIndex should say how its row is found. The hideCheckMark remark about floor goes, and the row-1 example remains.

A test should pin the row method. With five pure items and pureRows 2, indexes 0, 2, 3, 4, 5, 7 and 8 should map to rows 0, 0, 1, 1, 3, 3 and 4, and -1 should map to row 0. For resolution, a test should check a match that lies after the first item while the file is missing, a missing file with no leftover local items (expecting -1), both special ids, and an empty list. One more test should call refreshList twice and check that itemCount does not grow.

@@ -1,8 +1,9 @@
 /*
  * Lists background pictures three per row and returns either a picked list item or a chosen image
  * file to the caller. onResume calls loadBackgrounds, which either waits on a dialog, starts
- * AddBgPicLoadTask, or calls refreshList. refreshList builds allEntities from the material
- * database, works out the row counts and selects the entry named by the mCurSelectedId extra. The
+ * AddBgPicLoadTask, or calls refreshList. refreshList rebuilds allEntities from scratch from the
+ * material database, works out the row counts, selects the entry named by the mCurSelectedId extra
+ * and scrolls to the row that holds it. The
  * adapter and hideCheckMark share purePhotoCount and the row counts, so refreshList sets these
  * before attaching the adapter. A receiver for "com.mt.mttt.dbbuild.action" is registered in
  * onCreate and unregistered in onDestroy.
@@ -71,7 +72,8 @@
      */
     int purePhotoCount = 0;
     /**
-     * -1 means no list item is selected, as with a custom picture or an unmatched id.
+     * -1 means no list item is selected, as with a custom picture or an unmatched id. Otherwise
+     * its row is the one rowOfItem gives, the same row hideCheckMark works on.
      */
     int selectedIndex = 0;
     private boolean hasDefaultBeijing = false;
@@ -116,9 +118,9 @@
         }
         // 选中背景图片部分
         if (index < this.purePhotoCount) {
-            // index / 3 is already integer division, so floor changes nothing. For example, index
-            // 4 is row 1, and (3+4)%3 = 1 picks the second cell.
-            int num = (int) Math.floor(index / 3);
+            // Pure items sit on row index / 3. For example, index 4 is row 1, and (3+4)%3 = 1
+            // picks the second cell.
+            int num = rowOfItem(index, pureRows);
             if ((first <= num) && (num <= last)) {
                 // getChildAt counts only visible children, hence num - first. The range check
                 // above skips rows whose views are not on screen.
@@ -134,7 +136,7 @@
         }
         // 选中在线图片部分
         else {
-            int num = (int) Math.floor(-this.purePhotoCount + index) / 3 + 1 + pureRows;
+            int num = rowOfItem(index, pureRows);
             if ((first <= num) && (num <= last)) {
                 this.otherRowHolder = ((BgPicViewHolder) this.bgListView.getChildAt(num - first).getTag());
                 if (0 == (3 + (index - this.purePhotoCount)) % 3) {
@@ -150,6 +152,19 @@
 
     }
 
+
+    /**
+     * Returns the list row that holds item index. Pure items fill rows three at a time from row
+     * 0, and the other items start one row after the pureRows pure rows. For example, with 5 pure
+     * items and pureRows 2, index 4 is row 1 and index 5 is row 3. An index of -1 gives row 0
+     * when there are pure items.
+     */
+    final int rowOfItem(int index, int pureRows) {
+        if (index < this.purePhotoCount) {
+            return index / 3;
+        }
+        return (index - this.purePhotoCount) / 3 + 1 + pureRows;
+    }
 
     /**
      * Resolves the picked content uri to a file path. An unresolved uri becomes "", so the method
@@ -233,7 +248,46 @@
         loadTask.execute();
     }
 
+    /**
+     * Works out the item index for the mCurSelectedId value. "custom_bg" gives -1, and
+     * "default_bg" gives the default background, or -1 when there is none. Any other value is
+     * matched against every thumbnail path first. Only when no item matches and the file named by
+     * the value no longer exists is the first local item after the online ones selected, and only
+     * if the list has such an item. Everything else gives -1.
+     */
+    private int resolveSelectedIndex(String selectedId) {
+        if (selectedId.equals("custom_bg")) {
+            return -1;
+        }
+        if (selectedId.equals("default_bg")) {
+            if (this.hasDefaultBeijing) {
+                return this.defaultPosition;
+            }
+            return -1;
+        }
+        for (int i = 0; i < this.itemCount; i++) {
+            if (this.allEntities.get(i).getThumbnailPath().equals(selectedId)) {
+                Logger.info("tttttttttttt i = " + i);
+                return i;
+            }
+        }
+        // 判断本地背景图是否被删除
+        File file = new File(selectedId);
+        if (!file.exists()) {
+            Logger.info("tttttttttttt mOnlineMaterialEntities.size() = "
+                    + this.onlineEntities.size());
+            int fallback = this.purePhotoCount + this.onlineEntities.size();
+            if (fallback < this.itemCount) {
+                return fallback;
+            }
+        }
+        return -1;
+    }
+
     final void refreshList() {
+        // The handler can call this again without a resume in between, so start from an empty
+        // list rather than appending to the previous one.
+        this.allEntities.clear();
         this.purePhotoEntities.clear();
         // Both queries keep only rows with is_show=0 and is_show_theme=0. Local rows have
         // is_online=0 and online rows have is_online=1.
@@ -325,41 +379,14 @@
         // and "default_bg" are special values; any other value is matched against thumbnail paths.
         String mDefaultBG = this.getIntent().getStringExtra("mCurSelectedId");
         Logger.info("tttttttttttt mDefaultBG = " + mDefaultBG);
-        if (mDefaultBG.equals("custom_bg")) {
-            this.selectedIndex = -1;
-        } else if (mDefaultBG.equals("default_bg")) {
-            if (this.hasDefaultBeijing) {
-                this.selectedIndex = this.defaultPosition;
-            } else {
-                this.selectedIndex = -1;
-            }
-        } else {
-            boolean flag = false;
-            for (int i = 0; i < this.itemCount; i++) {
-                if (this.allEntities.get(i).getThumbnailPath()
-                        .equals(mDefaultBG)) {
-                    Logger.info("tttttttttttt i = " + i);
-                    this.selectedIndex = i;
-                    flag = true;
-                    break;
-                }
-                // 判断本地背景图是否被删除
-                File file = new File(mDefaultBG);
-                if (!file.exists()) {
-                    Logger.info("tttttttttttt mOnlineMaterialEntities.size() = "
-                            + this.onlineEntities.size());
-                    this.selectedIndex = this.purePhotoCount + this.onlineEntities.size();
-                    flag = true;
-                    break;
-
-                }
-            }
-            if (!flag) {
-                this.selectedIndex = -1;
-            }
-        }
-        // Scrolls to the selected row. For -1, integer division gives row 0.
-        this.bgListView.setSelection(this.selectedIndex / 3);
+        this.selectedIndex = resolveSelectedIndex(mDefaultBG);
+        // Scrolls to the row that holds the selected item, laid out as hideCheckMark expects.
+        // With nothing selected the list stays at row 0.
+        if (this.selectedIndex < 0) {
+            this.bgListView.setSelection(0);
+        } else {
+            this.bgListView.setSelection(rowOfItem(this.selectedIndex, this.purePhotoRows));
+        }
         Logger.info("mCurSelectedId = " + this.selectedIndex);
 
     }
